Deleting a stored image or QR code assumes every file lives in "group1". The path is cut at that literal prefix. The delete then goes to whichever storage node the tracker offers for new uploads, not the node that holds the file. A path in another group, or one that does not contain that prefix, is sent to storage with an empty file name and simply fails.

Deletion should read the group and remote name back out of the stored path and remove the file on the node that holds it. Paths that cannot be split should be refused without contacting storage. Upload and delete should also stop repeating the same tracker and storage setup.

Today the file talks to FastDFS in two places, and both repeat the same block. That block initialises ClientGlobal from "fastdfs.properties", opens a TrackerClient and TrackerServer, asks getStorageServerIp for an address, and wraps it in a StorageClient. getStorageServerIp always calls getStoreStorage(trackerServer, "group1"). Only the final call differs between the two places: uploadFile calls upload_file, and deleteFile calls delete_file("group1", StringUtils.substringAfter(filePath, "group1/")).

That last expression is the weak spot. uploadFile builds a stored path by joining the group and the remote name with "/". The information needed to undo it is therefore already in the path. deleteFile ignores the group in the path and hardcodes "group1". It finds the remote name by searching for the literal "group1/", so a path without that text yields an empty name. The storage node it sends the delete to is also the wrong kind. getStoreStorage answers "where can I put a new file", not "which node owns this file". The tracker has a separate query for the latter, getUpdateStorage with the group and file name, and that is the node a delete belongs on.

Take "group1/M00/00/00/x.jpg". Today the delete goes to group1 with name "M00/00/00/x.jpg", on an arbitrary store node. Now take "group2/M00/00/01/y.png". substringAfter finds no "group1/", the name becomes "", and delete_file("group1", "") is sent over the network and reports a non-zero code. The file in group2 is never touched. Finally take "x.jpg". It also turns into a network round trip with an empty name before coming back false.

I want one routine that owns the tracker and storage setup. It should be parameterised by the group, and by the file name when the operation concerns an existing file. When the file name is null, it asks for a store node in the group, which is today's upload behaviour. When a file name is given, it asks getUpdateStorage for the node holding that file. The operation itself comes in as a small private functional interface that receives the StorageClient and may throw IOException and MyException, the same two checked exceptions the current catch in uploadFile already handles. A static generic helper, withStorage, runs it and returns whatever the operation returns. Upload then passes a lambda around upload_file and delete passes one around delete_file.

I considered two cheaper options. One is to keep the duplicated blocks and only change the delete_file arguments. That would still send deletes to a store node picked for uploads, so it fixes the name but not the node. The other is to pass the whole path to a single-argument delete. The client library does have overloads that take a combined file id. I prefer splitting the path myself, because I need the group and the name separately anyway for the getUpdateStorage query. Keeping the parsing in one small place also documents the stored format that uploadFile produces.

The parsing lives in a private nested StoragePath with a group and a remoteName and a static parse. It trims the input to empty, drops one leading "/", and splits at the first "/". substringBefore gives the group and substringAfter gives the rest. If either part is blank it returns null. "group1/M00/00/00/x.jpg" becomes group "group1" and name "M00/00/00/x.jpg". "/group1/M00/00/00/x.jpg" gives the same pair. "x.jpg" has no separator, so the name is empty and parse returns null. A null or empty path also returns null. The stored format does not change: uploadFile still joins with StrUtil.join("/", uploadResult), and parse reads exactly that form.

One narrowing is deliberate. The current substringAfter would also pull a name out of a string with a scheme and host in front of "group1/". The new parse treats the first segment of such a string as the group, and the tracker query fails. The paths in the database are written by uploadFile in the bare "group/remote" form, and netFileIsExists prefixes ImageProperties.IMG_RESOURCE itself. So stored paths are probably never full URLs, and I accept this.

deleteFile parses first. If parse returns null, it logs the bad path and returns false without initialising the client at all. Otherwise it calls withStorage with the parsed group and name and deletes with the same pair. The return-code handling stays exactly as it is: 0 is true, anything else logs "删除失败" and is false, and any exception is logged and false. For callers, false still means failure. A batch delete probably still turns it into the same ImgException, and deleteRq still ignores the result. What changes is which paths can now succeed, namely those in groups other than group1, and that malformed paths fail without a network call.

getStorageServerIp gains the group and file-name parameters and chooses between getStoreStorage and getUpdateStorage on whether the name is null. Its existing error handling stays: IOException and MyException are printed and the address stays null. getStorageServer keeps building a StorageServer on the fixed port with store-path index 0. I move the literal 23000 into a named constant next to the upload group, so the two storage constants sit together. When the address is null, the StorageClient is still built with a null storage server, as today. The library then presumably asks the tracker itself.

uploadFile keeps its shape. It keeps the StringBuilder, the metadata pairs it builds, the catch that raises ImgFeiCode.UPLOAD_ERROR, and the join of the result. The only difference is that the upload_file call runs inside withStorage for the upload group constant, with no file name. The arguments bytes and ext_Name are never reassigned, so the lambda may capture them. The upload_file call keeps passing null metadata, exactly as now. Changing what metadata goes to storage is a separate question from where files are deleted.

Some comments become wrong and need mending. The file header says files are removed "by stripping that "group1/" prefix". The comment inside deleteFile describes the substringAfter behaviour. The getStorageServerIp Javadoc says it always asks for group1 and that either null argument yields null. The uploadFile Javadoc should now say that its output is the form deleteFile splits again. The Javadoc on deletes and the comments in delete and deleteRq remain accurate: a failed file delete still throws at the first failure, and rows are still removed first.

For inference, deleteFile assigns the withStorage result to an Integer. The generic T then plainly becomes Integer from the int that delete_file returns, and the comparison with 0 unboxes it. For upload, T becomes String[]. StrUtil.join receives the same array as before, including the same behaviour if upload_file returns null, which I leave alone. No imports change: ClientGlobal, TrackerClient, TrackerServer, StorageServer and StorageClient are all still used inside the helpers.

A test should pin down StoragePath.parse on the stored form, a leading slash, a bare file name, an empty string and null. It should also check that deleteFile on an unparsable path returns false without initialising the client. With a mocked tracker, it should confirm that a delete of "group2/M00/00/01/y.png" asks getUpdateStorage for group "group2" and name "M00/00/01/y.png", and that uploads still ask getStoreStorage for "group1".

@@ -3,7 +3,8 @@
  * mappers. Uploads read the bytes from a multipart file or a local file. They ask the tracker for
  * a storage node in group1 and upload there, and the returned group and remote name are joined
  * into a path such as "group1/M00/00/00/x.jpg". Deletion first checks ownership, then removes the
- * database rows, then removes the stored files by stripping that "group1/" prefix. Pet QR codes
+ * database rows, then splits each stored path back into its group and remote name and removes the
+ * file on the storage node the tracker reports as holding it. Pet QR codes
  * are fetched from the mini-program code endpoint only when the stored path is missing or the
  * remote file reports no content.
  */
@@ -68,6 +69,54 @@
 public class ImgFeiServiceImpl implements ImgFeiService {
 
     private static final Logger log = LoggerFactory.getLogger(ImgFeiServiceImpl.class);
+
+    /**
+     * Group that new uploads are stored in; the tracker picks a storage node inside it.
+     */
+    private static final String UPLOAD_GROUP = "group1";
+
+    /**
+     * Port the storage nodes are reached on.
+     */
+    private static final int STORAGE_PORT = 23000;
+
+    /**
+     * One operation against a storage node, run by withStorage once the tracker has chosen it.
+     */
+    private interface StorageCall<T> {
+        T call(StorageClient storageClient) throws IOException, MyException;
+    }
+
+    /**
+     * A stored path split at its first "/" into the group and the remote file name, the two parts
+     * uploadFile joins. "group1/M00/00/00/x.jpg" gives group "group1" and remote name
+     * "M00/00/00/x.jpg". One leading "/" is ignored.
+     */
+    private static final class StoragePath {
+
+        private final String group;
+
+        private final String remoteName;
+
+        private StoragePath(String group, String remoteName) {
+            this.group = group;
+            this.remoteName = remoteName;
+        }
+
+        /**
+         * Returns null when the path does not split into a non-blank group and remote name, for
+         * example "x.jpg", "" or null.
+         */
+        static StoragePath parse(String filePath) {
+            String path = StringUtils.removeStart(StringUtils.trimToEmpty(filePath), "/");
+            String group = StringUtils.substringBefore(path, "/");
+            String remoteName = StringUtils.substringAfter(path, "/");
+            if (StringUtils.isBlank(group) || StringUtils.isBlank(remoteName)) {
+                return null;
+            }
+            return new StoragePath(group, remoteName);
+        }
+    }
 
     @Resource
     private ImgFeiMapper imgFeiMapper;
@@ -413,20 +462,18 @@
 
     private Boolean deleteFile(String filePath) {
 
+        // The stored path is split back into the group and remote name that uploadFile joined; a
+        // path that does not split into both is refused without contacting storage.
+        final StoragePath storagePath = StoragePath.parse(filePath);
+        if (storagePath == null) {
+            log.error("【删除路径无效】{}", filePath);
+            return false;
+        }
         try {
-            //配置文件初始化
-            ClientGlobal.initByProperties("fastdfs.properties");
-            TrackerClient trackerClient = new TrackerClient();
-            TrackerServer trackerServer = trackerClient.getTrackerServer();
-            //获取storage服务器地址
-            String storageServerIp = getStorageServerIp(trackerClient, trackerServer);
-            StorageServer storageServer = getStorageServer(storageServerIp);
-            StorageClient storageClient = new StorageClient(trackerServer, storageServer);
-
-
-            // The remote name is everything after "group1/" in the stored path; a path without
-            // that prefix yields an empty name.
-            int i = storageClient.delete_file("group1", StringUtils.substringAfter(filePath, "group1/"));
+            // The tracker names the node holding this file in its own group, and the delete is
+            // sent there rather than to whichever node would accept a new upload.
+            Integer i = withStorage(storagePath.group, storagePath.remoteName,
+                    storageClient -> storageClient.delete_file(storagePath.group, storagePath.remoteName));
 
             log.info(String.valueOf(i));
             // delete_file returns 0 on success, and any other code is logged and returned as
@@ -484,13 +531,31 @@
     }
 
     /**
+     * Initialises the client, lets the tracker choose a storage node and runs the call against it.
+     * With a null fileName the node is one that can store a new file in group; otherwise it is the
+     * node holding fileName in group, which is where updates and deletes of that file belong.
+     */
+    private static <T> T withStorage(String group, String fileName, StorageCall<T> call)
+            throws IOException, MyException {
+        //配置文件初始化
+        ClientGlobal.initByProperties("fastdfs.properties");
+        TrackerClient trackerClient = new TrackerClient();
+        TrackerServer trackerServer = trackerClient.getTrackerServer();
+        //获取storage服务器地址
+        String storageServerIp = getStorageServerIp(trackerClient, trackerServer, group, fileName);
+        StorageServer storageServer = getStorageServer(storageServerIp);
+        StorageClient storageClient = new StorageClient(trackerServer, storageServer);
+        return call.call(storageClient);
+    }
+
+    /**
      * Returns null when the address is null or empty, or when the connection cannot be built.
      */
     private static StorageServer getStorageServer(String storageIp) {
         StorageServer storageServer = null;
         if (storageIp != null && !"".equals(storageIp)) {
             try {
-                storageServer = new StorageServer(storageIp, 23000, 0);
+                storageServer = new StorageServer(storageIp, STORAGE_PORT, 0);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -499,14 +564,18 @@
     }
 
     /**
-     * Asks the tracker for a storage node in group1 and returns its host address. It returns null
-     * when either argument is null or the lookup fails.
-     */
-    private static String getStorageServerIp(TrackerClient trackerClient, TrackerServer trackerServer) {
+     * Asks the tracker for a storage node in group and returns its host address. With a null
+     * fileName the node is one that can store a new file; otherwise it is the node holding
+     * fileName. It returns null when the tracker client or server is null or the lookup fails.
+     */
+    private static String getStorageServerIp(TrackerClient trackerClient, TrackerServer trackerServer,
+                                             String group, String fileName) {
         String storageIp = null;
         if (trackerClient != null && trackerServer != null) {
             try {
-                StorageServer storageServer = trackerClient.getStoreStorage(trackerServer, "group1");
+                StorageServer storageServer = fileName == null
+                        ? trackerClient.getStoreStorage(trackerServer, group)
+                        : trackerClient.getUpdateStorage(trackerServer, group, fileName);
                 storageIp = storageServer.getInetSocketAddress().getAddress().getHostAddress();
             } catch (IOException | MyException e) {
                 e.printStackTrace();
@@ -516,28 +585,21 @@
     }
 
     /**
-     * On success the result is the group and remote file name joined with "/". If the client
-     * throws, the builder stays empty, which is why callers check for an empty path.
+     * On success the result is the group and remote file name joined with "/", the form that
+     * deleteFile splits again. The file goes to a node the tracker offers in UPLOAD_GROUP. If the
+     * client throws, the builder stays empty, which is why callers check for an empty path.
      */
     private String uploadFile(byte[] bytes, String ext_Name, String file_Name) {
 
         StringBuilder stringBuilder = new StringBuilder();
         try {
-            //配置文件初始化
-            ClientGlobal.initByProperties("fastdfs.properties");
-            TrackerClient trackerClient = new TrackerClient();
-            TrackerServer trackerServer = trackerClient.getTrackerServer();
-            //获取storage服务器地址
-            String storageServerIp = getStorageServerIp(trackerClient, trackerServer);
-            StorageServer storageServer = getStorageServer(storageServerIp);
-            StorageClient storageClient = new StorageClient(trackerServer, storageServer);
-
             //设置元信息
             NameValuePair[] pairs = new NameValuePair[1];
             pairs[0] = new NameValuePair(file_Name, ext_Name);
 
             //上传
-            String[] uploadResult = storageClient.upload_file(bytes, ext_Name, null);
+            String[] uploadResult = withStorage(UPLOAD_GROUP, null,
+                    storageClient -> storageClient.upload_file(bytes, ext_Name, null));
             stringBuilder.append(StrUtil.join("/", uploadResult));
         } catch (IOException | MyException e) {
             ExceptionUtils.error(ImgFeiCode.UPLOAD_ERROR);
